Photos shared through encodeImageFileToBase64 can arrive sideways, upside down or mirrored. Cameras often store pixels in sensor order and record the real orientation in an EXIF tag. This helper decodes the file and re-encodes it as a fresh JPEG, and the new JPEG carries no EXIF data, so that tag is lost. A portrait photo then reaches the receiver as a landscape image lying on its side. The Base64 output should always show the image the way a gallery shows the original file. Missing or unreadable files should still give null, as they do today.

Today encodeImageFileToBase64 calls BitmapFactory.decodeFile on the path, compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, recycles the bitmap and returns the bytes as Base64 with Base64.DEFAULT. A comment already says the result is a freshly encoded JPEG rather than the original file bytes. That is the cause of the problem. decodeFile hands back the pixels exactly as stored and ignores the EXIF orientation tag. compress writes a bare JPEG with no metadata. Whatever told a viewer to turn the picture is gone once the file passes through this method.

Take a 4000x3000 photo taken in portrait whose orientation tag is 6, ORIENTATION_ROTATE_90. Today the Base64 string decodes to a 4000x3000 JPEG with no orientation tag, so every viewer shows it on its side. After the change the same file yields a 3000x4000 JPEG with the content turned 90 degrees clockwise, the way a gallery shows the original. A photo with tag 1, or with no tag at all, still comes out at its stored size with the same pixels, and no extra bitmap is created for it.

The fix I want is to bake the orientation into the pixels before compressing. I could try to keep the original bytes or copy the EXIF block into the output. But the method deliberately re-encodes, and whoever receives the string probably relies on always getting a JPEG. Also, the platform ExifInterface can only write attributes back to a file, not to an in-memory stream. Turning the bitmap keeps the output format exactly as it is: a JPEG at quality 100, encoded with Base64.DEFAULT, only now upright.

The file already has a helper that transforms bitmaps, rotateAndFlip, and reusing it would be the obvious move. It does not fit. It negates the angle it is given and always mirrors afterwards, which suits its own callers but not EXIF. EXIF orientation has eight values. Some are plain rotations, two are plain mirrors (FLIP_HORIZONTAL and FLIP_VERTICAL), and two, TRANSPOSE and TRANSVERSE, combine a quarter turn with a mirror. Bending rotateAndFlip to cover these would change a public method that other code probably depends on. So I add a private helper that maps the orientation value straight to a Matrix. ROTATE_90 is setRotate(90) and ROTATE_180 is setRotate(180). ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). In Android's y-down coordinates a positive rotation turns clockwise on screen, which is what tag 6 asks for. NORMAL, UNDEFINED and any unknown value return the bitmap untouched before createBitmap is called.

The helper then calls the same Bitmap.createBitmap overload that rotateAndFlip uses, with filtering on. createBitmap sizes the result to the transformed bounds, so a quarter turn swaps width and height on its own. Only when the result is a different object from the input does the helper recycle the source. That matches the recycling habit of rotateAndFlip. It also guards the case where createBitmap hands back the same instance, where recycling would destroy the bitmap we still want to compress. The later bitmap.recycle() in encodeImageFileToBase64 then frees whichever bitmap was compressed, so both bitmaps get released.

Reading the tag goes in a second small helper. It builds an android.media.ExifInterface from the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor throws IOException when the file cannot be opened or parsed. The helper catches that, logs a warning under the same "BitmapUtils" tag the file already uses, and reports ORIENTATION_NORMAL. A broken EXIF block then costs the orientation fix and nothing more, and the encoding still succeeds as it does today. This needs two new imports, android.media.ExifInterface and java.io.IOException. I take the platform class rather than a support library, because the file uses no exif library and the constants it needs exist on every API level the app plausibly targets.

Null handling needs care, because the current comment promises that a missing or undecodable file becomes a null result: decodeFile returns null, and compress throws a NullPointerException that the catch turns into null. I keep that path exactly. The decoded bitmap goes into its own local, and only when it is non-null do I read the tag and apply the orientation. The bitmap variable is otherwise null, so compress throws as before. As a side effect a missing file is not opened a second time by ExifInterface, and the log shows no misleading EXIF warning for a file that never decoded. I update the comment to say so. I also extend the re-encoding comment to explain that the new JPEG carries no EXIF, which is why the orientation goes into the pixels. The file header gains a sentence about the orientation step. Its claim that each helper closes its stream through IoUtils.closeQuietly would not hold for the EXIF reader, which opens and closes its own input internally. So I narrow it to helpers that open a stream.

Memory is the cost. For an oriented photo the source and the turned copy exist together for a moment, which roughly doubles the peak pixel memory of this method. A full-size decode at quality 100 is already heavy, and an OutOfMemoryError is an Error, so the catch of Exception does not catch it either before or after the change. Downsampling would be a separate decision that alters output size for every caller, so I leave it out. Upright output is the whole point here, and the source is freed right after createBitmap returns.

Callers keep compiling and keep the same contract. The share service calls encodeImageFileToBase64(fileName) and returns null when it gets null. It still gets a nullable String, still null for an unreadable file, and now an upright image for rotated photos. That visible difference is exactly what the task asks for. rotateAndFlip, saveBitmapToFile and fetchImageInto are untouched.

A test should pin down several things. A small JPEG, say 40x30, tagged ROTATE_90 should come back, after Base64 decoding and BitmapFactory decoding, as 30x40, with a marker pixel from the top-left corner now in the top-right corner. The same image tagged NORMAL or untagged should stay 40x30 with pixels in place. FLIP_HORIZONTAL should keep the size but mirror the marker, and TRANSPOSE should swap the size and put the marker on the opposite diagonal corner from TRANSVERSE. A path that does not exist should still return null. A JPEG with no readable EXIF should still encode, without rotation.

@@ -2,14 +2,16 @@
  * Bitmap helpers for rotating and mirroring an image, saving it as JPEG, fetching it through the
  * Fresco pipeline and Base64-encoding an image file. rotateAndFlip and saveBitmapToFile are meant
  * for worker threads. fetchImageInto delivers its decoded bitmap on the network pool from
- * AppExecutors, so AppExecutors.init must have run first. Each helper closes its stream through
- * IoUtils.closeQuietly.
+ * AppExecutors, so AppExecutors.init must have run first. encodeImageFileToBase64 bakes the EXIF
+ * orientation of the file into the pixels before encoding. Each helper that opens a stream closes it
+ * through IoUtils.closeQuietly.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     @WorkerThread
@@ -92,16 +95,32 @@
         return dataSource;
     }
 
+    // Reads the EXIF orientation tag of the image at imagePath. A file that cannot be opened or
+    // parsed, or that has no tag, counts as ExifInterface.ORIENTATION_NORMAL.
+    private static int readExifOrientation(@NonNull final String imagePath) {
+        try {
+            final ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("BitmapUtils", "Fail to read EXIF orientation: " + imagePath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Nullable
     public static String encodeImageFileToBase64(@NonNull final String imagePath) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             // decodeFile returns null for a missing or undecodable file. The NullPointerException
-            // that compress then throws is caught below and becomes a null result.
-            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // that compress then throws is caught below and becomes a null result. Such a file is
+            // not opened a second time for its EXIF data.
+            final Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+            // The orientation step recycles decoded whenever it has to produce a turned copy.
+            final Bitmap bitmap = decoded == null ? null : applyExifOrientation(decoded, readExifOrientation(imagePath));
             byteArrayOutputStream = new ByteArrayOutputStream();
             // Re-encodes at JPEG quality 100, so the output is a freshly encoded JPEG rather than
-            // the original file bytes.
+            // the original file bytes. The new JPEG carries no EXIF data, which is why the
+            // orientation is applied to the pixels above instead of being left to the viewer.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             final byte[] imageBytes = byteArrayOutputStream.toByteArray();
             bitmap.recycle();
@@ -114,4 +133,45 @@
             IoUtils.closeQuietly(byteArrayOutputStream);
         }
     }
+
+    // Turns and mirrors the bitmap so that it looks the way the EXIF orientation says it should.
+    // For NORMAL, UNDEFINED and unknown values the same bitmap is returned. Otherwise the source
+    // is recycled and only the returned bitmap stays valid. A quarter turn swaps width and height.
+    @NonNull
+    private static Bitmap applyExifOrientation(@NonNull final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
